The home screen's organisation id is text, while each icon item keeps its own as a number, so every caller that wants to know whether an item belongs to a given organisation has to convert by hand. Let an item answer that directly for the text form, safely for absent or non-numeric ids.

The home bean holds orgId as a String, and its comment warns that matching it against an icon item's orgId, which is a long, needs an explicit conversion. The item offers only getOrgId for this, so the conversion falls to each caller. The trap is quiet: calling equals on the String with the item's long compiles through boxing and is always false, so "42" against 42L looks like a different organisation.

I want the comparison on the item, since it owns the awkward long and the text form is what callers already carry; HomeListFragment, for example, hands homeBean.getOrgId() around as it stands. Changing either field's type would be tidier on paper, but it would break those callers and probably the way the data is filled in. The new method is hasOrgId, deliberately without a get or is prefix so that nothing reading bean accessors takes it for a property.

Inside, I compare decimal text instead of parsing the argument. Parsing would throw NumberFormatException on null, an empty string or something like "abc", and the home bean's orgId can well be unset. With Long.toString on the item's value, 42L against "42" gives true, against "43" gives false, and against null or "abc" gives false with no exception. The price is strictness: "042" does not match 42L. That seems right for an identifier, and I state it in the method's comment.

One edge remains: an item whose orgId was never set holds 0, so it matches "0". I leave that alone, because nothing here says 0 is reserved. The comment on the String field has to change too, as it would otherwise still send readers off to convert by hand. A test should pin the equal and unequal cases, null, non-numeric text, a leading zero, and a value beyond the int range. Both existing getters keep their types and results.

@@ -16,8 +16,9 @@
 
     private String communityId;
     /**
-     * Held as a String here, while IndexKingKongInfoListBean keeps its orgId as a long, so
-     * matching the two needs an explicit conversion, for example "42" against 42L.
+     * Held as a String here, while IndexKingKongInfoListBean keeps its orgId as a long. To match
+     * the two, pass this value to hasOrgId on the item instead of converting it by hand; "42"
+     * then matches an item holding 42L.
      */
     private String orgId;
     private String brandId;
@@ -294,6 +295,15 @@
             return orgId;
         }
 
+        /**
+         * Tells whether this item carries the given organisation id, taken in the String form
+         * that HomeBean uses. The ids are compared as plain decimal text, so null, non-numeric
+         * text and padded forms such as "042" never match and never throw.
+         */
+        public boolean hasOrgId(String otherOrgId) {
+            return Long.toString(orgId).equals(otherOrgId);
+        }
+
         public String getType() {
             return type;
         }
